The otherworld needle's glow looks the same whether the needle is empty or holds a pearl, and needles side by side bob and spin in lockstep. In an old world the pearl's motion also turns jerky.

Make the glow show the needle's state: dim and steady when empty, brightening and fading with the pearl's bob when loaded, strongest at the top. Neighbouring needles should generally be out of step, and the motion should stay smooth however old the world is. Bob height, spin speed and pearl size stay the same. A needle drawn outside any world keeps its full glow.

The overlay pass ends in a render call whose four colour factors are all 1.0F, so the glow has exactly one look. Nothing about the tile reaches that call except the tile itself, and the pearl is consulted only in renderPearl, which returns early on an empty stack. An empty needle therefore glows as strongly as a loaded one, and the only sign of its state is the small item floating above it.

The pearl's motion has its own clock, computed inside renderPearl from the world's total time plus the partial tick. No position goes into it, so every needle in a world gets the same value in the same frame. A row of them rises, falls and turns as one object, which looks mechanical for something meant to be uncanny.

That clock also has a precision fault. The total time is a long and partialTicks is a float, so Java adds them as floats, and only the finished sum is stored in the double named time. A float has 24 significant bits. Around five million ticks, roughly 69 hours of running world, neighbouring floats are half a tick apart, and past about 16.8 million ticks they are two whole ticks apart. The declared type suggests care, but the fraction is already gone.

Take a total time of 5,000,000 and a partial tick of 0.25. Today the sum rounds to 5,000,000.0, so the yaw is 10,000,000 degrees, the same as at the start of the tick; at 0.75 the sum rounds up to 5,000,001.0. The pearl thus moves in half-tick jumps regardless of frame rate. With the sum held in double and no position shift, the 0.25 case gives 5,000,000.25 and a yaw of 10,000,000.5, which wraps to 280.5 degrees. Both the sum and the wrap matter, because the yaw is narrowed to a float further along, and an unwrapped 10,000,000.5 would lose its half degree there.

I want one clock, read once per draw in the main method and handed to both the pearl and the overlay. The alternative is to leave the time inside renderPearl and compute a second one for the glow, but then the two could drift apart in formula, and the glow is supposed to peak exactly when the pearl does. Sharing the sine as well as the time makes that agreement structural: bobWave returns a value from -1 to 1, the pearl multiplies it by the bob height, and the overlay maps it to an opacity.

For the glow itself I use opacity and leave the colour factors at 1.0F. Alpha blending is already on in this renderer, so lowering alpha lets the base model show through. Lowering red, green and blue would instead paint darker texels over the model, and an empty needle would look dirty instead of unlit. An empty needle gets a steady 0.35. A loaded one runs from 0.65 at the bottom of the bob to 1.0 at the top, passing 0.825 at the resting height. The gap between 0.35 and 0.65 keeps the two states apart even at the dimmest moment of the pulse, and the maximum is today's look, so nothing becomes brighter than it is now.

To break the lockstep I shift the clock by a number of ticks derived from the block position's hash. The shift has to be the same on every frame, and the position gives that without storing anything in the renderer, which is registered as a single instance for the tile class and so serves every needle. A random number drawn per needle would need a map keyed by tile plus some cleanup, which is a lot of machinery for a cosmetic offset.

The hash is multiplied by 37 and reduced to the range 0 to 179. Hashes 1 and 2 give shifts of 37 and 74 ticks, so those two pearls stand 74 degrees apart in yaw and almost half a bob cycle apart in height. Positions can hash to negative values, so I use Math.floorMod: a hash of -1 gives 143, where the plain remainder operator would give -37. Overflow in the multiplication is harmless, since the result only has to be stable and in range. Two needles may still share a shift, which is acceptable because the aim is variety and not uniqueness.

The present code allows for a tile with no world by falling back to the partial tick alone, and I keep that branch. It returns before the position is touched, so the pearl there moves as it does today. The overlay also needs a rule for this case: a tile without a world probably has no pearl, and the empty rule would dim any preview or inventory drawing. Such a needle keeps an opacity of 1.0, exactly what it has now.

One interaction needs checking in game. The pearl is guarded by itemPass, while the model and the overlay are drawn in whichever pass the renderer is called for. If the tile accepts both passes, the overlay may blend twice in a frame, and 0.35 would come out nearer 0.58 where both layers land. That is still visibly dimmer than a full glow. I do not restrict the overlay to one pass, because that choice depends on which passes the tile asks for, and a wrong guess would make the glow vanish.

The bob height of 0.045, the speed of 0.08 radians per tick, the two degrees of spin per tick and the 0.58 scale all keep their values. The first three become named constants because the wave now has two users, and the period notes move next to them. The header comment describes the overlay only as a full-bright copy, so it also needs to say what the glow means and that the clock is shifted by position.

The arithmetic is worth pinning down where a test can reach it: opacity 0.35 for an empty needle at any time, 1.0 and 0.65 at the two ends of the sine for a loaded one, 1.0 with no world, and two partial ticks at a total time of five million giving distinct clock values. The rest is visual: a row of loaded needles should move out of step, and taking a pearl out should drop the glow at once to its steady level. The registration, which constructs the renderer with no arguments, is unaffected.

@@ -3,6 +3,10 @@
  * GeckoLib model lowered by one block, then a full-bright emissive copy of the model. Blending is
  * switched on before the base model is drawn. The lightmap captured at the start is restored and
  * GL state reset in a finally block.
+ *
+ * The overlay shows what the needle holds: steady and dim while it is empty, swelling and fading
+ * with the pearl's bob while it is loaded. Pearl and overlay run on one clock, shifted by the
+ * block position so that needles standing together do not all move in step.
  */
 package alrirex.thaumicattempts.client.render;
 
@@ -25,6 +29,22 @@
     private static final ResourceLocation EMISSIVE =
             new ResourceLocation("thaumicattempts", "textures/blocks/nedle_e.png");
 
+    /** Bob speed in radians per tick: one cycle per 2π/0.08 ≈ 78.5 ticks. */
+    private static final double BOB_SPEED = 0.08D;
+    /** Bob height to either side of the resting point, in blocks. */
+    private static final double BOB_HEIGHT = 0.045D;
+    /** Yaw in degrees per tick: one turn every 180 ticks. */
+    private static final double SPIN_SPEED = 2.0D;
+
+    /** Clock shift between successive position hashes, and the range it is kept in, in ticks. */
+    private static final int PHASE_STEP = 37;
+    private static final int PHASE_RANGE = 180;
+
+    /** Overlay opacity with no pearl, then at the lowest and highest point of a held pearl's bob. */
+    private static final float GLOW_EMPTY = 0.35F;
+    private static final float GLOW_LOW = 0.65F;
+    private static final float GLOW_HIGH = 1.0F;
+
     public RenderOtherworldNeedle() {
         super(new OtherworldNeedleModel());
     }
@@ -36,13 +56,15 @@
         // The model and overlay use y lowered by one block, while the pearl keeps the y the caller
         // passed in.
         final double baseY = y - 1.0D;
+        // One clock for the pearl and the overlay, so that the glow peaks when the pearl does.
+        final double time = animationTime(te, partialTicks);
 
         final float[] previousLight = RenderSafety.captureLightmap();
         boolean itemPass = MinecraftForgeClient.getRenderPass() == 0;
         try {
             // The pearl is drawn only in the first render pass, relative to the unshifted y.
             if (itemPass) {
-                renderPearl(te, x, y, z, partialTicks);
+                renderPearl(te, x, y, z, time);
             }
             // Standard alpha blending is enabled before the base model draw, so translucent texels
             // in the model blend with what is behind them.
@@ -52,15 +74,19 @@
                     GlStateManager.SourceFactor.ONE,
                     GlStateManager.DestFactor.ZERO);
             super.func_192841_a(te, x, baseY, z, partialTicks, destroyStage, alpha);
-            renderEmissive(te, x, baseY, z, partialTicks);
+            renderEmissive(te, x, baseY, z, partialTicks, glowAlpha(te, time));
         } finally {
             RenderSafety.restoreLightmap(previousLight);
             RenderSafety.resetGlState();
         }
     }
 
+    /**
+     * Draws the overlay at full light with the given opacity. Only the alpha is scaled, so a dim
+     * overlay lets the base model show through instead of darkening it.
+     */
     private void renderEmissive(TileOtherworldNeedle te, double x, double y, double z,
-                                float partialTicks) {
+                                float partialTicks, float glow) {
         GeoModel model = getGeoModelProvider().getModel(getGeoModelProvider().getModelLocation(te));
         GlStateManager.func_179094_E();
         try {
@@ -75,25 +101,52 @@
                     GlStateManager.SourceFactor.ONE,
                     GlStateManager.DestFactor.ZERO);
             Minecraft.func_71410_x().func_110434_K().func_110577_a(EMISSIVE);
-            render(model, te, partialTicks, 1.0F, 1.0F, 1.0F, 1.0F);
+            render(model, te, partialTicks, 1.0F, 1.0F, 1.0F, glow);
         } finally {
             GlStateManager.func_179121_F();
         }
     }
 
-    private void renderPearl(TileOtherworldNeedle te, double x, double y, double z, float partialTicks) {
+    /**
+     * Ticks driving the needle's animation, partial tick included. The sum is made in double: a
+     * float would lose the partial tick once the world is old. With no world there is only the
+     * partial tick, and no shift.
+     */
+    private static double animationTime(TileOtherworldNeedle te, float partialTicks) {
+        if (te.func_145831_w() == null) return partialTicks;
+
+        final int shift = Math.floorMod(te.func_174877_v().hashCode() * PHASE_STEP, PHASE_RANGE);
+        return (double) te.func_145831_w().func_82737_E() + partialTicks + shift;
+    }
+
+    /** Position within the bob at the given time, from -1 at the bottom to 1 at the top. */
+    private static double bobWave(double time) {
+        return Math.sin(time * BOB_SPEED);
+    }
+
+    /**
+     * Opacity of the overlay: fixed for an empty needle, following the bob for a loaded one. A
+     * needle drawn without a world has no state to show and keeps the full glow.
+     */
+    private static float glowAlpha(TileOtherworldNeedle te, double time) {
+        if (te.func_145831_w() == null) return GLOW_HIGH;
+        if (te.getPearl().func_190926_b()) return GLOW_EMPTY;
+
+        final double level = (bobWave(time) + 1.0D) * 0.5D;
+        return (float) (GLOW_LOW + (GLOW_HIGH - GLOW_LOW) * level);
+    }
+
+    private void renderPearl(TileOtherworldNeedle te, double x, double y, double z, double time) {
         ItemStack pearl = te.getPearl();
         if (pearl.func_190926_b()) return;
 
-        final double time = te.func_145831_w() == null ? partialTicks
-                : te.func_145831_w().func_82737_E() + partialTicks;
-        // The pearl bobs ±0.045 block, one cycle per 2π/0.08 ≈ 78.5 ticks.
-        final double floatOffset = Math.sin(time * 0.08D) * 0.045D;
-        // The yaw of 2° per tick turns the pearl once every 180 ticks, drawn at 0.58 scale.
+        final double floatOffset = bobWave(time) * BOB_HEIGHT;
+        // The yaw is wrapped to one turn because renderItem narrows it to a float, which could not
+        // hold the fraction of a large angle. The pearl is drawn at 0.58 scale.
         renderItem(pearl, x + 0.5D,
                 y + 0.552083125D + floatOffset,
                 z + 0.5D,
-                time * 2.0D,
+                (time * SPIN_SPEED) % 360.0D,
                 0.58D);
     }
 
